In the song machine queue, a pay-topped row picks up the playing song and the club icon only when it is bound. If the song changes while a row is scrolled just off screen, the row can come back with the wrong playing indicator. If the club icon URL arrives after binding, the club flag stays without its icon. Hidden playing animations are also started on rows that are not playing.

Returning rows should show the current playing state, only the playing row should animate, and a late or changed icon URL should reach rows already bound.

Two things that a row displays do not come from its `MusicMachineInfo`. One is whether its song is the one playing, which `getMusicMachineInfo()` reads from the driver. The other is the club icon, whose URL sits in `musicFriendIconUrl`. Both can change while the item itself stays the same, yet the present code applies them only inside `convert`. That is the common cause of the stale rows.

For the playing indicator, `convert` calls `lotPlay.visibleOrGone` with a condition that needs a non-empty `songId` and a `pickId` equal to that of the playing item. The attach callback does not repeat that check. It only calls `resumeAnimation()` on `R.id.lotPlay`. `RecyclerView` keeps a few recently detached rows in a cache and can reattach them without binding them again, so attach is the only callback that such a row gets on its way back.

Take a row with `songId` "s1" and `pickId` 7, bound while the playing item also has `pickId` 7. The indicator is visible. The user scrolls the row just out of view, the song machine moves on to `pickId` 8, and the row returns from the cache. Under the present lines the view is still visible and its animation is resumed, so the row claims to be playing. Under the new lines attach compares 7 with 8, hides the view and cancels the animation.

The mirror case is the row with `pickId` 8. It was bound while 7 was playing, so its indicator is gone. After the same change of song and a return from the cache, the present lines resume an animation that nobody can see. The new lines find that 8 equals 8, make the view visible and then resume it.

The same attach code also explains the needless animation work. It resumes every row that has the view, including rows whose indicator is gone. Whether Lottie really draws frames for a hidden view depends on its version, but the request is wrong in any case. I put visibility and animation into one function, `updatePlaying`, so that they follow a single answer from `isPlaying` and cannot disagree.

A row can also be bound before it is attached, for example when `RecyclerView` prefetches it. Starting the animation then would be premature, because a prefetched row may never reach the screen, and then no detach callback would stop it. `updatePlaying` therefore takes an `attached` argument. `convert` passes `helper.itemView.isAttachedToWindow`, and the attach callback passes true. A row that is rebound while on screen still starts at once, which matters because it may get no new attach callback.

The attach callback receives only the holder, so it needs the item that the row shows. I could look the item up through the adapter by position, but that depends on header offsets and on positions that shift during a layout pass. Remembering the item at bind time is simpler and always matches what the row displays. A map named `boundItems`, from holder to item, does this, and each rebind overwrites the old entry.

The map is a `WeakHashMap`, so the provider does not keep holders, and the views behind them, alive once the list has dropped them. The values are plain queue items and should not refer back to a holder, so they do not defeat the weak keys. Holders compare by identity, which is the lookup that I want.

The club icon has the same weakness at another moment. `setMusicFriendClubMember` only stores its arguments, and the file's header comment says that the URL has to be supplied before binding. Suppose a row whose user has `musicFriendClubMember` set to true is bound while `musicFriendIconUrl` is still empty. The flag view is made visible and no image is loaded. When a non-empty URL arrives later, the present setter stores it and the row stays as it is. The new setter sees that the URL differs from the old one and loads it into that row.

Asking the adapter to call `notifyDataSetChanged` would also work, but it binds every row in full and starts each cover load again for the sake of one small icon. It would also leave the rule about call order with the caller. `MUSongMachineAddedSongAdapter` registers this provider and fetches it again by its `PAY_TOPPING` type, so the provider is the natural place to hide that rule. The signature of the setter stays as it is.

The refresh covers every bound holder and not only the attached ones. A row in the cache would otherwise return without the icon, because nothing binds it again. Some holders in the map may already be waiting for reuse, and loading the icon into them is a small waste that the next bind overwrites. If the setter is called again with the same URL, nothing is refreshed.

One trap is `context`. As far as I know, the adapter library assigns it to a provider only when the first view holder is created, and the setter may well run earlier. `refreshClubFlags` therefore checks `boundItems.isEmpty()` before it touches `context`, because a bound row implies that `context` is set. It then stops if the activity is finished, since Glide refuses to start a load for a destroyed activity. The setter now touches views, so it has to run on the main thread. Callers very probably do that already, but it should be checked.

Some behaviour stays deliberately as it is. If the URL becomes empty, no load takes place and an icon already shown remains, which is also what a rebind does today. The `tvIndex` text is still written only in `convert`. A row that stays attached while the song changes also still needs a bind to move its indicator, because the provider gets no signal from the driver at that moment. The adapter probably refreshes the list then.

A test should bind a row as playing, detach it, change the playing `pickId`, attach it again without binding, and expect the indicator to be gone and not animating. The reverse case should expect it to be visible and animating. A row bound with an empty `songId` should never animate, even when its `pickId` matches. For the icon, a test should call the setter before any row exists and expect no exception, then bind a club member's row with an empty URL, supply a URL and expect a load into `imgUserFlag`. A row whose user is not a member should get no load.

@@ -3,9 +3,11 @@
  * item view type 1. convert fills the title, singer avatar and name, and the name of the user who
  * topped the song. It then loads the cover with Glide, shows the playing animation on the row
  * being played and writes the row's queue position. Last it sets the club flag and picks the
- * status icon for the current user's topping versus another user's. The club icon URL has to be
- * supplied through setMusicFriendClubMember before binding. The Lottie animation is resumed on
- * attach and cancelled on detach.
+ * status icon for the current user's topping versus another user's. The playing song and the
+ * club icon URL can change after a row is bound. The playing state is therefore checked again on
+ * attach, and setMusicFriendClubMember loads a new club icon into the rows already bound. The
+ * Lottie animation is started only on an attached row whose song is playing, and is cancelled on
+ * detach.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarolor.ringglide.transform.GlideRoundTransform
+import java.util.WeakHashMap
 
 class MUSongMachineAddedPayToppingSongProvider(
     private val dataBus: DataBus?,
@@ -47,6 +50,12 @@
      */
     private var musicFriendIconUrl: String = ""
 
+    /**
+     * The item last bound to each row, for updates that happen without a new bind. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, MusicMachineInfo>()
+
 
     private val myToppingColor by lazy {
         Color.parseColor("#00A09B")
@@ -56,6 +65,47 @@
         // The item currently playing, looked up through the driver reached from dataBus; its
         // pickId decides which row animates.
         return dataBus.getRingHouseDriver()?.getX(ProviderKey.KEY_MUSIC_MACHINE)
+    }
+
+    /**
+     * True only when the row has a non-empty songId and its pickId equals that of the playing item.
+     */
+    private fun isPlaying(item: MusicMachineInfo): Boolean {
+        return item.songId.isNullOrEmpty().not() && getMusicMachineInfo()?.pickId == item.pickId
+    }
+
+    /**
+     * Shows and runs the animation on the playing row, and hides and stops it on any other row.
+     * A playing row that is not attached yet is only made visible; attach starts its animation.
+     */
+    private fun updatePlaying(helper: BaseViewHolder, item: MusicMachineInfo, attached: Boolean) {
+        val lotPlay = helper.getView<LottieAnimationView>(R.id.lotPlay)
+        val playing = isPlaying(item)
+        lotPlay.visibleOrGone(playing)
+        if (!playing) {
+            lotPlay.cancelAnimation()
+        } else if (attached) {
+            lotPlay.resumeAnimation()
+        }
+    }
+
+    private fun updateClubFlag(helper: BaseViewHolder, item: MusicMachineInfo) {
+        val isClubMember = item.userInfo?.musicFriendClubMember == true
+        helper.setVisible(R.id.imgUserFlag, isClubMember)
+        // The icon is fetched only when the user is a club member and a URL was provided.
+        if (isClubMember && musicFriendIconUrl.isNotEmpty()) {
+            Glide.with(context).load(musicFriendIconUrl).into(helper.getView<ImageView>(R.id.imgUserFlag))
+        }
+    }
+
+    private fun refreshClubFlags() {
+        // context may be unset until a row exists, so the empty check has to come first.
+        if (boundItems.isEmpty() || MateActivityUtil.isActivityFinished(context)) {
+            return
+        }
+        for ((helper, item) in boundItems) {
+            updateClubFlag(helper, item)
+        }
     }
 
     private fun updateStatus(helper: BaseViewHolder, item: MusicMachineInfo) {
@@ -85,8 +135,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Detach cancels the animation, so reattaching a recycled row has to restart it.
-        holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)?.resumeAnimation()
+        // A row can come back without a new bind, and the playing song may have changed meanwhile.
+        // Detach cancels the animation, so the playing row also has to restart it here.
+        boundItems[holder]?.let { updatePlaying(holder, it, true) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -97,12 +148,16 @@
     fun setMusicFriendClubMember(isMember: Boolean?, iconUrl: String?) {
         // Null input becomes not-a-member with no icon.
         musicFriendClubMember = isMember ?: false
+        val oldIconUrl = musicFriendIconUrl
         musicFriendIconUrl = iconUrl ?: ""
+        // Rows bound before the URL arrived have no icon yet, or still show the old one.
+        if (musicFriendIconUrl != oldIconUrl) {
+            refreshClubFlags()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MusicMachineInfo) {
         val ivSingerAvatar = helper.getView<RingAvatarView>(R.id.ivSingerAvatar)
-        val lotPlay = helper.getView<LottieAnimationView>(R.id.lotPlay)
 
         helper.setText(R.id.tvTitle, item.songName.toString())
         item.userInfo?.let {
@@ -128,20 +183,14 @@
             .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
             .error(R.drawable.c_vp_icon_ktv_song_default_cover)
             .into(helper.getView<ImageView>(R.id.ivIcon))
-        // Visible only when the row has a non-empty songId and its pickId equals that of the
-        // playing item; otherwise gone.
-        lotPlay.visibleOrGone(
-            item.songId.isNullOrEmpty().not() && getMusicMachineInfo()?.pickId == item.pickId
-        )
+        // Remembered so that attach and setMusicFriendClubMember can update the row later.
+        boundItems[helper] = item
+        updatePlaying(helper, item, helper.itemView.isAttachedToWindow)
 
         //待播歌曲队列
         helper.setText(R.id.tvIndex, (helper.layoutPosition + 1).toString())
 
-        helper.setVisible(R.id.imgUserFlag, item.userInfo?.musicFriendClubMember == true)
-        // The icon is fetched only when the user is a club member and a URL was provided.
-        if (item.userInfo?.musicFriendClubMember == true && musicFriendIconUrl.isNotEmpty()) {
-            Glide.with(context).load(musicFriendIconUrl).into(helper.getView<ImageView>(R.id.imgUserFlag))
-        }
+        updateClubFlag(helper, item)
         //付费置顶 状态2个
         updateStatus(helper, item)
     }
